The availability criteria choice has an "all" form and an "any" form, each with a label identifier and a short description identifier. Nothing ties a form's label to its description, so every caller has to pair them by hand and can mix them up unnoticed. Callers should be able to get both identifiers from the choice itself. Existing identifiers and their values must stay as they are.

The four identifiers involved are ALL_SELECTED_APPS, ANY_SELECTED_APP, ALL_SEL_SHORT_DESC and ANY_SEL_SHORT_DESC. They are independent string constants, and the only link between a label and its short description is the first word of the name. The rest of the names does not line up: the labels spell out SELECTED and end in APPS or APP, while the descriptions shorten it to SEL. A caller that knows whether all applications or just one must be up probably writes one conditional for the label and another for the description. Since every constant is a String, the compiler has no way to object if the two disagree.

Take a caller whose choice is "all". Today it can pass ALL_SELECTED_APPS as the label and, through a slip, ANY_SEL_SHORT_DESC as the description; that compiles, and the user reads a label that contradicts its own explanation. With the new methods, getAvailabilityLabelId(true) gives "ALL_SELECTED_APPS" and getAvailabilityShortDescId(true) gives "ALL_SEL_SHORT_DESC". Passing false gives "ANY_SELECTED_APP" and "ANY_SEL_SHORT_DESC". The caller hands the same flag to both and the pair agrees.

I want two small static methods taking a boolean, rather than a lookup from label to description. A lookup keyed by string would need an answer for identifiers that are not availability labels, whereas a boolean has exactly the two cases that exist here. An enum would also work, but it adds a type that callers must convert to and from for what is a two-way choice. Deriving the description by altering the label's text is out, because the spellings do not follow one rule. The methods return the existing constants instead of repeating the literals, so there is still one place where each value is written. They belong right beside the four constants, where anyone changing one will see the pairing.

The opening comment says the class runs no logic, which stops being true, so it has to describe the two methods. Its remark about constants being copied into the classes that read them still holds for direct reads. A call to one of the methods is different: it returns whatever value this class was compiled with, so callers using the methods would pick up a changed value without being rebuilt. No new message identifier is introduced, so no new message text should be needed, and code that reads the constants directly keeps compiling with the same values.

A test should pin all four results, comparing each method's return for true and for false with the matching constant. It is also worth checking that the two labels differ and the two descriptions differ, so that a copied branch returning the same identifier for both choices is caught. There is no null or out-of-range input to consider with a primitive boolean.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string identifiers that the composite application code refers to for its messages,
  * labels, headings and descriptions. They are public static final String constants on a class
- * whose private constructor keeps it from being instantiated. The class holds no state and runs no
- * logic. Each constant is set from a literal, so it is a compile-time constant: Java copies the
+ * whose private constructor keeps it from being instantiated. The class holds no state. Its only
+ * logic is a pair of static methods that pick the label and the short description for the "all" or
+ * "any" availability choice.
+ * Each constant is set from a literal, so it is a compile-time constant: Java copies the
  * literal into each class that reads it, and a changed value only reaches those classes once they
  * are rebuilt. Most values equal their constant's name, but a few do not, so callers should go
  * through the constant rather than retype its spelling.
@@ -41,6 +43,31 @@
   public final static String ANY_SELECTED_APP = "ANY_SELECTED_APP";
   public final static String ALL_SEL_SHORT_DESC = "ALL_SEL_SHORT_DESC";
   public final static String ANY_SEL_SHORT_DESC = "ANY_SEL_SHORT_DESC";
+
+  /**
+   * Returns the message id of the label for an availability choice. Pass the same flag to
+   * getAvailabilityShortDescId to get the description that belongs to this label.
+   *
+   * @param allRequired true if all selected applications must be up, false if any one is enough
+   * @return ALL_SELECTED_APPS or ANY_SELECTED_APP
+   */
+  public static String getAvailabilityLabelId(boolean allRequired)
+  {
+    return allRequired ? ALL_SELECTED_APPS : ANY_SELECTED_APP;
+  }
+
+  /**
+   * Returns the message id of the short description for an availability choice. It matches the
+   * label that getAvailabilityLabelId returns for the same flag.
+   *
+   * @param allRequired true if all selected applications must be up, false if any one is enough
+   * @return ALL_SEL_SHORT_DESC or ANY_SEL_SHORT_DESC
+   */
+  public static String getAvailabilityShortDescId(boolean allRequired)
+  {
+    return allRequired ? ALL_SEL_SHORT_DESC : ANY_SEL_SHORT_DESC;
+  }
+
   public final static String DESC = "DESC";
   public final static String COMPOSITE_APPLICATION = "COMPOSITE_APPLICATION";
   public final static String COMPOSITE_APPLICATION_LIST = "COMPOSITE_APPLICATION_LIST";
